After a correct password, the lock screen fetches the stored user data a second time and checks it for null again, although the password was just compared against that same data. Simplify this so the unlock path works on the data it verified, with unlocking unchanged for the user.

When the typed password equals userData.getLockPassword(), the presenter calls correctAuthentication(), which takes nothing. The record that was just compared is therefore dropped, and setDontUseFingerprintInLockData has to call lockDataRepository.getUserData() again to get something to modify. Because that is a fresh lookup, it carries its own null check. The check guards only the setUseFingerprint(false) call, while saveUserData runs regardless, so the code reads as if saving a null record were an expected outcome. On this path it is not: the password comparison has already dereferenced userData.

I want to hand the verified record down through both private methods. The second lookup and the null branch then have no reason to exist, and the signatures say which record is being changed. Keeping the lookup and moving the save inside the null check would tidy the odd null case, but it would leave the duplicated fetch in place. Holding the record in a field would add state to the presenter for something that only matters during one call. Both methods are private, so no public signature changes, and ShowLockFragment, which constructs the presenter, is unaffected.

Take a stored password of "1234" with the fingerprint flag set to true. Typing "1234" today matches, fetches the record again, sets the flag to false, saves, resets the attempts and dismisses. With the record passed along, the same input sets the flag on the record that matched and then saves, resets and dismisses in the same order. Typing "9999" still fails the comparison and never reaches this code. One theoretical difference is a record that vanishes between the two lookups: today null goes to saveUserData, whereas afterwards the verified record does. I consider that the more sensible result.

A test should use a repository holding a matching record, and pin that this very record reaches saveUserData with its fingerprint flag off, that resetLeftAttempts is called and that the view is dismissed. Any existing test that counts getUserData calls would probably need adjusting, which still has to be checked. The comment above correctAuthentication should also mention the save and whose data it concerns, since that is now part of what the method is given.

@@ -90,7 +90,7 @@
             // nothing happens and no attempt is spent.
             if (userData.getLockPassword().equals(password)) {
 
-                correctAuthentication();
+                correctAuthentication(userData);
             } else {
                 // Password invalid
                 wrongAuthentication();
@@ -99,21 +99,19 @@
     }
 
     /**
-     * Clears the fingerprint flag, resets the stored attempt count and dismisses the view, handing
-     * the activity to EventLockManager from the dismiss callback.
-     */
-    private void correctAuthentication() {
+     * Clears the fingerprint flag on the user data whose password just matched and saves it,
+     * resets the stored attempt count and dismisses the view, handing the activity to
+     * EventLockManager from the dismiss callback.
+     */
+    private void correctAuthentication(LockData userData) {
         // Password valid
-        setDontUseFingerprintInLockData();
+        setDontUseFingerprintInLockData(userData);
         resetEventDataManager.resetLeftAttempts();
         showLockView.dismiss(prireRoActivity -> eventLockManager.lockDismissed(prireRoActivity));
     }
 
-    private void setDontUseFingerprintInLockData() {
-        LockData userData = lockDataRepository.getUserData();
-        if (userData != null) {
-            userData.setUseFingerprint(false);
-        }
+    private void setDontUseFingerprintInLockData(LockData userData) {
+        userData.setUseFingerprint(false);
 
         // The save callback has no follow-up work.
         lockDataRepository.saveUserData(userData, new LockDataRepository.SaveLockDataCallback() {
